The stock-take "less" screen trusts its launching Intent completely. If it is started without the list extra, the ViewModel and the adapter both get null. If the list holds null entries, those are shown and searched as if they were records. Either case can break the list or the search. The screen should show whatever valid records it gets and otherwise open as an empty list.

Right now `getIntent` puts whatever list it is given under the "data" key, null included. `initView` reads that extra back and passes the same reference straight to `mViewModel.setRunningVos` and `mAdapter.setData`. The comment on `getIntent` admits the gap: a missing extra hands null to both. Null entries inside the list are never looked at either. The ViewModel keeps that list as the source for `getFilterData`, which filters by water code, so a null element probably turns into a failure on the first search click. The adapter would also receive a null row to bind.

The one caller I know of, in the detail screen, already guards its own input: it passes `new ArrayList<>(...)` of the loss records, or an empty list when there are none. The edge cases come from elsewhere. The screen can be launched some other way than through `getIntent`, the helper itself can be called with null, and the records may come from server data that contains null entries. So the fix belongs in this class and should not lean on callers being careful.

I fix both ends of the contract. `getIntent` stores an empty `ArrayList<RunningVos>` when it is given null, so an Intent built through it always carries a list. On the reading side, a small private helper reads the extra, returns an empty list when the extra is absent, and copies only the non-null entries into a fresh `ArrayList`. `initView` then passes that one cleaned list to both the ViewModel and the adapter. That keeps the existing rule that the ViewModel filters the full list rather than what the adapter shows, and a search still starts from the full set every time. I prefer cleaning the list here over adding null checks in the adapter or in `getFilterData`. Those live in other classes, and the adapter is shared with the "more" screen. The copy also means the ViewModel no longer holds the same list object the Intent handed out. The comment on `getIntent` becomes false and is rewritten, and the comment above the read in `initView` gets a sentence about the cleaning.

Some examples. An extra of [a, null, b] today reaches both the ViewModel and the adapter with three elements, one of them null. With the change both get [a, b]. A launch with no "data" extra today passes null to `setRunningVos` and `setData`. With the change both get an empty list and the screen opens with no rows. `getIntent(ctx, null)` today stores a null extra. With the change it stores an empty list. A normal non-null list with no nulls gives an equal list with the same elements in the same order, so the detail screen sees no difference.

A test should pin down three things: a missing extra gives an empty list to the adapter and the ViewModel, null entries are dropped while order is kept, and `getIntent` with null still produces an Intent whose "data" extra is an empty list.

@@ -33,12 +33,12 @@
     private TakeStockExecuteMoreAdapter mAdapter;
 
     /**
-     * Start the activity only with this Intent. initView reads the list from the same "data" key,
-     * and a missing extra hands null to both the ViewModel and the adapter.
+     * Start the activity with this Intent. initView reads the list from the same "data" key.
+     * A null list is stored as an empty one, so the screen opens with no rows instead of null.
      */
     public static Intent getIntent(Context context, ArrayList<RunningVos> runningVos){
         return new Intent(context, TakeStockExecuteLessActivity.class)
-                .putParcelableArrayListExtra(KEY_DATA, runningVos);
+                .putParcelableArrayListExtra(KEY_DATA, runningVos != null ? runningVos : new ArrayList<RunningVos>());
     }
 
     @Override
@@ -55,10 +55,28 @@
         });
 
         // The ViewModel keeps this full list and getFilterData filters it, not the list the
-        // adapter is currently showing.
-        List<RunningVos> runningVos = getIntent().getParcelableArrayListExtra(KEY_DATA);
+        // adapter is currently showing. The list is never null and holds no null entries.
+        List<RunningVos> runningVos = readRunningVos();
         mViewModel.setRunningVos(runningVos);
         mAdapter.setData(runningVos);
+    }
+
+    /**
+     * Reads the list from the "data" extra. A missing extra gives an empty list, and null
+     * entries are dropped so that neither the search nor the adapter meets them.
+     */
+    private List<RunningVos> readRunningVos() {
+        List<RunningVos> extra = getIntent().getParcelableArrayListExtra(KEY_DATA);
+        List<RunningVos> runningVos = new ArrayList<>();
+        if (extra == null) {
+            return runningVos;
+        }
+        for (RunningVos item : extra) {
+            if (item != null) {
+                runningVos.add(item);
+            }
+        }
+        return runningVos;
     }
 
     @Override
